Once both cities are chosen on the home screen, the user can swap a city for another but can never empty a field. The destinations on offer stay limited to those paired with the chosen source, and the origins to those paired with the chosen destination, so some trips can't be reached from the current pair. Let the user clear either city with a long press on its field. The cleared side must stay empty when the screen resumes, and the opposite side must offer every city again. Long-pressing an empty field should act as a normal tap.

The home screen keeps each city in several places at once: a name and an id in fields, the text on screen, and two preference keys per side. A pick goes through getDataFromActivity, which writes all of these for one side and then rebuilds the city list of the other side. Every value passed there comes from a city the user picked, so nothing on the screen ever puts a side back to empty.

That matters because of how the lists are built. createDestinationList keeps only the destinations paired with the source when a source is chosen, and it keeps every destination once when no source is chosen. createSourceList probably mirrors this for origins. After the first complete pick both sides are filled, so both lists stay in their narrow form from then on.

A small set of pairs shows the trap. Suppose the service returns 5 to 9, 5 to 7 and 12 to 30, and the user has chosen source 5 and destination 9. The stored destinations are 9 and 7, and the stored origins hold only 5. Whichever field the user opens, neither 12 nor 30 is on offer. Changing the destination to 7 doesn't help, because 5 is still the only origin paired with it.

The list builder already has the branch I need, since an empty source gives the full destination list. What is missing is a way for the user to reach that state again. So this is mainly a matter of input handling plus resetting one side completely, and the filtering rules can stay as they are.

I choose a long press on the two city fields. A visible clear icon, like img_clear for the return date, would be easier to discover, but it needs two new views in the layout, and the header already has to hold both names and the swap control. A long press needs no new resource. The cost is that a sighted user has to learn the gesture, and an icon can still be added later on top of the same behaviour.

Another option is to stop filtering and always offer every city. That would let the user build pairs with no route, which is exactly what the filter prevents. I could also drop the opposite city automatically on each pick, but that would discard a valid choice in the common case where only one side changes. An explicit clear leaves both of those behaviours alone.

The fragment already acts as its own click listener, so it becomes the long-click listener too, and clickListener registers the two city fields for it. The handler dispatches on the view id, as onClick does. It returns true when it has cleared something, which tells Android that the gesture is consumed. The ordinary click, which would open the city picker, then doesn't follow the long press.

An empty field needs different treatment. If the handler consumed that press, a slow tap on an empty field would do nothing at all, which would feel broken. Returning false lets Android deliver the click when the finger lifts, so the press still counts as a tap. I test the text of the view, because that is what the user is pressing on.

Clearing only the view would not last. The comment on onResume says that init() reloads both cities from the preference keys on every resume, so a side emptied only on screen would come back as soon as the user returned from another screen. The name key and the id key both have to be emptied. If the id stayed behind, the side would have no name but would still carry the id of a city the user has dropped.

That is the same set of writes a pick performs, followed by the same rebuild of the opposite list. Rather than copy it into the long-press handler, I move each half of getDataFromActivity into a private function that takes an id and a name. A pick passes the chosen values, and a clear passes two empty strings. Both paths then write the same keys in the same order, and a later change to how a city is stored can't miss one of them.

With the pairs above, a long press on the source now sets source and sourceId to empty, blanks the text and stores empty values under "pref source" and "pref source id". createDestinationList then takes its other branch and stores 9, 7 and 30. Destination 9 stays selected. The user can pick 30, and the origin list should then hold 12, so one long press followed by two picks reaches a trip that was out of reach before.

There is a timing case to consider. Until the destination pairs have arrived, createDestinationList returns at once, so clearing a city that early empties the side but leaves the stored list in its narrow form. That corrects itself, because a code 200 reply with pairs rebuilds both lists from the current fields. If the reply never comes, the older stored list remains, which is also what a pick made that early gets today.

The public surface stays compatible. HomeActivity creates the fragment with no arguments, and that still works, since only an interface is added to the class. getDataFromActivity keeps its signature and its results for a picked city, including the loop that applies the same pick once per argument. That loop repeats work without changing the outcome, so I leave it alone. A long press calls the new function directly and therefore runs once.

A test should set a source and a destination, perform a long click on the source field and check that the text and both source keys are empty while the destination is untouched. With known pairs loaded, it should check that the stored destinations contain every destination once. The same test is needed for the other side. Two more cases matter: performLongClick on an empty field leaves everything unchanged and reports the press as unhandled, and a resume after a clear keeps the field empty.

@@ -2,7 +2,8 @@
  * Runs the home search screen. It shows source, destination and dates, opens CityActivity and
  * CalendarActivity for picks, and starts AvailableRoutesActivity with the chosen trip. Names and
  * ids are held in fields and mirrored under the "pref source", "pref source id", "pref dest" and
- * "pref dest id" keys, which getPrefData reads back. On view creation it requests destination
+ * "pref dest id" keys, which getPrefData reads back. A long press on a filled city field empties
+ * that side in all of these places. On view creation it requests destination
  * pairs. A code 200 reply fills resultList, rebuilds the origin and destination city lists stored
  * through ModelPreferencesManager, and then starts the deals request. Both replies come back
  * through success(), which tells them apart by the request URL saved when each call was built.
@@ -71,10 +72,11 @@
 import java.text.SimpleDateFormat
 
 /**
- * Acts as the listener for view clicks, adapter item clicks, both network calls and the deals
- * dialog, so every callback returns to this same instance and reads its fields.
+ * Acts as the listener for view clicks, long presses, adapter item clicks, both network calls and
+ * the deals dialog, so every callback returns to this same instance and reads its fields.
  */
-class HomeFragment : Fragment(), OnItemClickListener, View.OnClickListener, ApiListener, DialogListListener {
+class HomeFragment : Fragment(), OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
+    ApiListener, DialogListListener {
 
     private lateinit var root: View
     private lateinit var layoutManagerOffers: RecyclerView.LayoutManager
@@ -272,7 +274,7 @@
 
     /**
      * init() reloads source and destination from the "pref ..." keys on every resume; a pick, a
-     * swap and a search save them there first.
+     * swap, a long-press clear and a search save them there first.
      */
     override fun onResume() {
         super.onResume()
@@ -387,6 +389,10 @@
         root.findViewById<TextView>(R.id.tvSelectDate).setOnClickListener(this)
         root.findViewById<TextView>(R.id.tvSelectReturnDate).setOnClickListener(this)
         root.findViewById<ImageView>(R.id.img_clear).setOnClickListener(this)
+
+        // The two city fields also report long presses, which onLongClick uses to clear them.
+        root.findViewById<TextView>(R.id.tvSource).setOnLongClickListener(this)
+        root.findViewById<TextView>(R.id.tvDestination).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -493,6 +499,28 @@
                 tvOptional.visible()
             }
         }
+    }
+
+    /**
+     * Clears the pressed city and leaves the other one as it is. Clearing the source makes every
+     * destination available again, and clearing the destination does the same for the origins.
+     * Returning true consumes the press, so the click that opens the city picker does not follow.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            // An empty field has nothing to clear. Returning false lets the press go on as an
+            // ordinary click.
+            R.id.tvSource -> {
+                if (tvSrc.text.isEmpty()) return false
+                updateSource("", "")
+            }
+            R.id.tvDestination -> {
+                if (tvDest.text.isEmpty()) return false
+                updateDestination("", "")
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -554,7 +582,8 @@
     /**
      * With a source chosen, the list holds only destinations paired with that source; with no
      * source, it holds every destination once, removing duplicates by id. Until destination pairs
-     * have arrived, the stored lists are left as they are.
+     * have arrived, the stored lists are left as they are. A source cleared by a long press counts
+     * as no source, so every destination can be picked again.
      */
     private fun createDestinationList() {
         if (!::resultList.isInitialized) return
@@ -718,22 +747,38 @@
             // input holds id, name and selection type, in that order. A type equal to the
             // selectSource string sets the source; any other value sets the destination.
             if (input[2] == getString(R.string.selectSource)) {
-                sourceId = input[0]
-                source = input[1]
-                tvSrc.text = source
-                ModelPreferencesManager.putString("pref source", source)
-                ModelPreferencesManager.putString("pref source id", sourceId)
-                createDestinationList()
+                updateSource(input[0], input[1])
             } else {
-                destinationId = input[0]
-                destination = input[1]
-                tvDest.text = destination
-                ModelPreferencesManager.putString("pref dest", destination)
-                ModelPreferencesManager.putString("pref dest id", destinationId)
-                createSourceList()
-            }
-
-        }
+                updateDestination(input[0], input[1])
+            }
+
+        }
+    }
+
+    /**
+     * Sets the source in the fields, on screen and in preferences, then rebuilds the destination
+     * list for it. Empty values clear the source.
+     */
+    private fun updateSource(id: String, name: String) {
+        sourceId = id
+        source = name
+        tvSrc.text = source
+        ModelPreferencesManager.putString("pref source", source)
+        ModelPreferencesManager.putString("pref source id", sourceId)
+        createDestinationList()
+    }
+
+    /**
+     * Sets the destination in the fields, on screen and in preferences, then rebuilds the origin
+     * list for it. Empty values clear the destination.
+     */
+    private fun updateDestination(id: String, name: String) {
+        destinationId = id
+        destination = name
+        tvDest.text = destination
+        ModelPreferencesManager.putString("pref dest", destination)
+        ModelPreferencesManager.putString("pref dest id", destinationId)
+        createSourceList()
     }
 
     // Hands on the city (1001 source, 1002 destination) or the date (1003, 1009) picked.
